In the favourites list, a single tap on the heart icon takes the item out of the favourites straight away. It writes the change to the database and removes the row, with no way back. A stray tap while scrolling or reaching for the copy or share buttons next to it loses a favourite. The user then has to find the tip again elsewhere to restore it. Removing a favourite should need a clear confirmation that shows which tip is meant. Dismissing that prompt should leave both the database and the list untouched.

Today the Fav button's click listener does everything in one go. It checks that the adapter position is valid and creates a new DatabaseHelper. It reads the item's string flag and writes the opposite value with UpdateFav. It flips the icon, shows a TastyToast, and calls removeItem with the current adapter position. Nothing stands between the tap and the irreversible part. In a favourites screen, every item the user sees is normally flagged "1", so every tap on the heart is a removal.

What I want is a confirmation step in front of the destructive path only. When the tapped item's flag is "1", the adapter should show a dialog naming the tip and asking whether it should leave the favourites. Only the positive button runs the database write, the toast and the row removal. The negative button, the back key or a tap outside the dialog should do nothing at all.

Items whose flag is anything other than "1" keep today's behaviour. A "0" item still gets written as 1, with the addFav toast, and its row is removed. A flag with some other value still skips the update and the toast but still loses its row. Asking "remove from favourites?" for an item that is about to be added would be wrong, and those paths are not destructive in the same way. So I keep them immediate.

To do this cleanly, the body of the current listener moves into a private method that works on an Item rather than on getAdapterPosition(). The reason is timing. While the dialog is open, the position captured at tap time may no longer be right, for example if the fragment replaces or trims the list. Worse, the ViewHolder may have been rebound to another item. So the confirmed action finds the item's current index by walking the list and comparing references.

I deliberately avoid indexOf. It relies on Item.equals, and if Item compares by content, two equal tips could make it remove the wrong row. If the item is no longer in the list, the method simply returns. It writes nothing and removes nothing.

The icon flip needs the same care. The original code set the Fav image on the holder just before the row animated out, which gave a brief visual cue. I keep that cue, but only when the holder's adapter position still equals the item's current index. Otherwise the flip could land on whatever item the recycled view shows now. The item object's flag is still not changed in memory, as before, and removeItem itself stays exactly as it is. It is public and its range-update maths is already documented.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library dialog. That adds no dependency the adapter does not already have. It also works with whatever context the adapter is given, as long as it is an activity. The fragment builds the adapter with getContext(), which is the hosting activity, so showing a dialog from mContext is fine.

The button and title texts are hard-coded in Russian, the same way the copy toast's message already is in this class. I add only the two imports, AlertDialog and DialogInterface.

The dialog message is a preview of the tip. I run the item text through Html.fromHtml, as onBindViewHolder does, so the user sees readable text and not markup. Long tips are cut at a fixed PREVIEW_LENGTH of 200 characters with an ellipsis appended. Below that length the Spanned is returned as is and keeps its formatting. Above it, concatenating with the ellipsis turns it into a plain string, which is acceptable for a prompt. The category stays off the dialog; the title question plus the text is enough to identify the tip.

Two smaller concerns follow from having a dialog at all. First, a quick double tap on the heart must not stack two dialogs, and I remember the open dialog in a field to prevent that. A tap while it is showing is ignored, and a dismiss listener set on the dialog itself clears the field. I use Dialog.setOnDismissListener rather than the builder method, because the builder variant needs a newer API level.

Second, a dialog left open should not outlive the list. I dismiss it in onDetachedFromRecyclerView. That callback probably fires only when the adapter is swapped out or the RecyclerView drops it, not on every fragment teardown. Whether the fragment also needs to clear the adapter on destroy still has to be checked, but the hook costs little.

The comment on the db field said the helper is created on each favourite tap. That stops being true for taps that are cancelled, so it now says the helper is created each time a change is written. The file header described the tap as writing the flag immediately, and it now describes the confirmation for "1" items and the immediate handling of every other flag.

An example under the present lines: three items all flagged "1", and a tap on the middle heart. UpdateFav(0, id) runs and the removeFav toast shows. removeItem(1) drops the list to 2 items and rebinds a range of 2 - 1 = 1 row starting at position 1. Under the new lines, the same tap only opens the dialog with the middle tip's text. Pressing the negative button leaves three items and an untouched database. Pressing the positive button finds the item at index 1 and then does exactly what the old code did.

A second example: the list holds one item flagged "0". Tapping it behaves as before. UpdateFav(1, id) runs, the addFav toast shows, and the row disappears with no dialog.

A test should pin down a few things. A "1" item's tap leaves data.size() and the database unchanged until the positive button is pressed. Cancelling writes nothing. A "0" item is still written and removed immediately. A second tap while the dialog is showing does not open another one. If the item is removed from the backing list while the dialog is open, confirming does nothing. And confirming after another row above it was removed still removes the right item at its shifted index, with a range update that matches the new count.

@@ -1,13 +1,17 @@
 /*
  * Lists favourite items in a RecyclerView; each row has the item's HTML text, its category name,
- * and favourite, copy and share buttons. Tapping the favourite button writes the flipped flag to
- * the database through DatabaseHelper. It then drops the row through removeItem, so the shown list
- * only shrinks. Copy and share pass the raw item text to sFunction. Taps on the rest of the row go
- * to the ItemClickListener set through setClickListener, together with the adapter position.
+ * and favourite, copy and share buttons. Tapping the favourite button of an item whose flag is "1"
+ * first asks in a dialog whether it should leave the favourites; only a confirmation writes the
+ * flipped flag to the database through DatabaseHelper. An item with any other flag is handled at
+ * once. Either way the row is then dropped through removeItem, so the shown list only shrinks. Copy
+ * and share pass the raw item text to sFunction. Taps on the rest of the row go to the
+ * ItemClickListener set through setClickListener, together with the adapter position.
  */
 package com.lordatix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,9 +35,17 @@
     private int rowLayout;
     private ItemClickListener clickListener;
     /**
-     * Created anew on each favourite tap, so it stays null until the first tap.
+     * Created anew each time a favourite change is written, so it stays null until the first one.
      */
     DatabaseHelper db;
+    /**
+     * The confirmation dialog that is currently on screen, or null when none is showing.
+     */
+    private AlertDialog pendingDialog;
+    /**
+     * Longest piece of the item text shown in the confirmation dialog.
+     */
+    private static final int PREVIEW_LENGTH = 200;
 
     public FavAdapter(Context mContext, int rowLayout, List<Item> data) {
         this.mContext = mContext;
@@ -66,6 +78,16 @@
         return data.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would outlive the list it belongs to.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -79,6 +101,82 @@
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Asks whether the given favourite should really be removed. Only the positive button writes
+     * the change; the negative button, back or a tap outside leave the item and its row as they
+     * are. A second tap while the dialog is showing is ignored.
+     */
+    private void confirmRemoval(final Item item, final ViewHolder holder) {
+        if (pendingDialog != null && pendingDialog.isShowing()) return;
+
+        pendingDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Удалить из избранного?")
+                .setMessage(preview(item))
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFavChange(item, holder);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDialog = null;
+            }
+        });
+        pendingDialog.show();
+    }
+
+    /**
+     * Writes the flipped flag of the given item to the database and takes its row out of the list.
+     * The stored flag is the string "0" or "1", and the database gets the opposite value as an int.
+     * A flag with any other value skips the update and the toast, but the row is still removed.
+     * The item object's flag is not changed in memory. Nothing happens if the item has already
+     * left the list.
+     */
+    private void applyFavChange(Item item, ViewHolder holder) {
+        int position = positionOf(item);
+        if (position < 0) return;
+
+        // The icon is only flipped when the holder still shows this item, since it may have been
+        // rebound to another row while the confirmation was open.
+        boolean showsItem = holder != null && holder.getAdapterPosition() == position;
+
+        db = new DatabaseHelper(mContext);
+        if (item.getFav().equals("0")) {
+            if (showsItem) holder.Fav.setImageResource(R.drawable.ic_fav_solid);
+            db.UpdateFav(1, item.getId());
+            TastyToast.makeText(mContext, mContext.getResources().getString(R.string.addFav), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+        } else if (item.getFav().equals("1")) {
+            if (showsItem) holder.Fav.setImageResource(R.drawable.ic_fav_outline);
+            db.UpdateFav(0, item.getId());
+            TastyToast.makeText(mContext, mContext.getResources().getString(R.string.removeFav), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }
+
+        removeItem(position);
+    }
+
+    /**
+     * Finds the current index of this very item object, or -1 if it is no longer in the list.
+     */
+    private int positionOf(Item item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The item text as shown in the row, cut to PREVIEW_LENGTH characters for the dialog.
+     */
+    private CharSequence preview(Item item) {
+        CharSequence text = Html.fromHtml(item.getItem());
+        if (text.length() <= PREVIEW_LENGTH) return text;
+        return text.subSequence(0, PREVIEW_LENGTH) + "…";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,23 +203,14 @@
                     // A tap on a row whose removal is still pending has no adapter position.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    db = new DatabaseHelper(mContext);
-                    // The stored flag is the string "0" or "1", and the database gets the opposite
-                    // value as an int. A flag with any other value skips the update and the toast,
-                    // but the row is still removed below.
-                    if (data.get(getAdapterPosition()).getFav().equals("0")) {
-                        Fav.setImageResource(R.drawable.ic_fav_solid);
-                        db.UpdateFav(1, data.get(getAdapterPosition()).getId());
-                        TastyToast.makeText(mContext, mContext.getResources().getString(R.string.addFav), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                    } else if (data.get(getAdapterPosition()).getFav().equals("1")) {
-                        Fav.setImageResource(R.drawable.ic_fav_outline);
-                        db.UpdateFav(0, data.get(getAdapterPosition()).getId());
-                        TastyToast.makeText(mContext, mContext.getResources().getString(R.string.removeFav), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    Item item = data.get(getAdapterPosition());
+                    // Taking an item out of the favourites is confirmed first; any other flag is
+                    // applied straight away, and the row leaves the list whichever way it went.
+                    if (item.getFav().equals("1")) {
+                        confirmRemoval(item, ViewHolder.this);
+                    } else {
+                        applyFavChange(item, ViewHolder.this);
                     }
-
-                    // The row leaves the list whichever way the flag went; the item object's flag
-                    // is not changed in memory.
-                    removeItem(getAdapterPosition());
                 }
             });
             Copy.setOnClickListener(new View.OnClickListener() {
